When a profile row is bound before its avatar view has been laid out, the picture is requested with a width of 0, even if the view has a known size. The request should carry the avatar's real width whenever one is available, so that a freshly created row asks for a properly sized picture.

For a profile item, both the photo branch and the Facebook branch build the URL from avatar.getWidth(). That value is only filled in by a layout pass. NavigationPanelItemView_.build hands out a view created from just a context, so a row bound straight after that has a width of 0, and 0 goes into the picture URL. The avatar also shares a switcher with the icon, and a hidden child is skipped during layout, so a row that has shown only its icon can probably hit the same problem later.

Usually the size is known before layout. Inflation stores the width set in the XML in the view's layout params, already converted to pixels, and the measure pass records a measured width even where layout has not followed. I prefer to read those in order: the laid-out width first, then a fixed declared width, then the measured width. Waiting for a layout pass before loading is the other option, but rows can be rebound in the meantime, so a delayed load would have to check that it still belongs to the current item. That is a lot of state for one number.

Take an avatar declared at 40dp on a screen of density 2. Before layout, the present code passes 0; with the fallback it passes 80. Once the view is laid out at 80 pixels, both give 80. The declared width must be tested for being positive, because MATCH_PARENT and WRAP_CONTENT are negative constants and must never reach the URL. In that case the measured width is used, and it is still 0 if nothing has been measured, which is no worse than today. Whether the row layout declares a fixed avatar width still has to be checked; for an icon-sized picture it probably does.

Both branches need the same answer, so it belongs in one helper. A test should bind a profile item on an unlaid-out row with a fixed avatar width and check the requested size for the photo and the Facebook picture, then repeat after layout.

@@ -92,12 +92,10 @@
 
             // Prefer the user's photo, then the Facebook picture, else the plain icon
             if(!TextUtils.isEmpty(credentials.getPhotoUrl())) {
-                // The requested size is the avatar view's current width in pixels, which is 0
-                // before the view has been laid out.
-                url = UserUtils.getUserPictureUrl(credentials.getPhotoUrl(), avatar.getWidth());
+                url = UserUtils.getUserPictureUrl(credentials.getPhotoUrl(), getAvatarWidth());
                 setAvatar(navigationPanelItem, url);
             } else if(!TextUtils.isEmpty(credentials.getFacebookId())) {
-                url = UserUtils.getFacebookImageUrl(credentials.getFacebookId(), avatar.getWidth());
+                url = UserUtils.getFacebookImageUrl(credentials.getFacebookId(), getAvatarWidth());
                 setAvatar(navigationPanelItem, url);
             } else {
                 clearGlideTargetAndSetImageResource(navigationPanelItem);
@@ -124,6 +122,21 @@
     }
 
     /**
+     * The avatar's width in pixels. Before the view has been laid out this is the fixed width from
+     * its layout params or, without one, the measured width, which is 0 until the first measure.
+     */
+    private int getAvatarWidth() {
+        int width = avatar.getWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes this check
+        int declaredWidth = avatar.getLayoutParams().width;
+        return declaredWidth > 0 ? declaredWidth : avatar.getMeasuredWidth();
+    }
+
+    /**
      * Cancels any Glide request on the icon view first, so a late result cannot replace the
      * resource set next. The switcher then moves to child index 0.
      */
